The callable mixes two unrelated jobs in one switch keyed by a bare integer. Readers and callers have to know that 0 means "build the settings store" and that anything else means "build the package key". The UUID compaction is buried inside the first branch, so it cannot be exercised on its own.

Please restructure the class so each job reads on its own and the modes have names callers can pass. The id compaction should be usable and testable independently. Results, exceptions and the handling of unknown modes must stay exactly as they are today.

Today `call()` is one switch on `this.mode`. `case 0` loads the id model through `ResultSource.load`. If the name looks like a UUID, it packs the name into 16 big-endian bytes and Base64-encodes them with flags 11. It then sets id, enabled flag and completion mark on a `SettingsStore` builder, but only when the id is non-null. The `default` branch reads the installed `versionCode` and passes it to `AssetsHelper.buildKey` as a string. Both jobs live inline, and the only name for either mode is the literal `0` in the case label.

That layout has two costs. Whoever constructs the callable passes a magic number, and nothing in the class says what value the second job expects. Also, the regex check and the byte packing can only be reached by running the whole branch. That branch needs an Android `Context` and a stored model. The compaction is the most intricate part of the class and the part most worth pinning down in a test, yet it is the hardest to reach.

I want named constants for the two modes, one private method per job, and a small package-visible static helper that takes a raw id and returns the stored form. `call()` then becomes a dispatch.

I keep the dispatch as `mode == MODE_SETTINGS`, else the package key. That preserves the current rule that every non-zero mode builds the key. Turning the switch into an exhaustive one that rejects unknown modes would look cleaner. But it would change what existing callers get for values other than 0 and 1, and the task forbids that. The comment on the fallback says so explicitly.

An enum for the mode would be another route the switch suggests. It would break the public `int mode` field and the `(DataUploader, int)` constructor, which other code probably relies on. Plain `int` constants keep both intact, and `MODE_PACKAGE_KEY` is just the value 1 that callers presumably already pass.

The UUID regex moves into a precompiled `Pattern` field. That is mainly so the helper reads cleanly. `Pattern.matcher(id).matches()` requires a full match, exactly as `String.matches` does, and the expression itself stays character for character. The helper returns `null` for `null` input, so the "no id means no id, enabled flag or completion mark" rule stays in the builder method under its existing comment.

Behaviour should be identical, so examples compare the same on both sides. With a stored name of `123e4567-e89b-12d3-a456-426614174000`, the old branch matches the regex and writes the 16 bytes of the UUID as 22 URL-safe characters. The new path calls `compactId`, which does the same steps in the same order and returns the same 22 characters, and the builder receives them. With a name of `device-7`, neither version matches the regex, and the store gets `device-7` unchanged with the enabled flag and completion mark. A callable built with mode 2 reaches `getPackageInfo` and `buildKey` in both versions.

The private methods declare the same checked exceptions as `call()`. I do not want to guess which of `ResultSource.load` or `AssetsHelper.buildKey` throws what. Keeping the throws clause identical guarantees compilation and leaves the exception surface unchanged.

A test should cover the following through `compactId`:
- an uppercase UUID gives the same output as its lowercase form;
- a string with a fifth dash group or a missing hex digit is returned unchanged;
- `null` stays `null`;
- every UUID input yields 22 characters with no `=`, `+` or `/`.

A separate instrumented check can confirm that modes 1 and 2 both produce the package key. The existing comment about flags 11 moves with the code, and the comment saying any mode other than 0 lands in the default branch is rewritten to name the constant.

@@ -14,8 +14,18 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class IdentityCallable implements Callable {
+    // Builds the SettingsStore from the stored id model.
+    public static final int MODE_SETTINGS = 0;
+    // Builds the key from the package name and installed versionCode; every mode other than
+    // MODE_SETTINGS does this.
+    public static final int MODE_PACKAGE_KEY = 1;
+
+    // Ids in UUID text form; only these are compacted.
+    private static final Pattern UUID_ID = Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
     public final int mode;
     public final DataUploader context;
 
@@ -26,42 +36,52 @@
 
     @Override
     public final Object call() throws PackageManager.NameNotFoundException, IOException, IdentityException {
-        switch(this.mode) {
-            case 0:
-                DataUploader uploader = this.context;
-                uploader.getClass();
-                ProtoMessage10 builder = SettingsStore.newBuilder();
-                NamedFlag idModel = ResultSource.load((Context) uploader.appContext);
-                String finalId = idModel.name;
-                // Only ids in UUID text form are compacted; any other id is stored as it is.
-                if (finalId != null && finalId.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    UUID uuid = UUID.fromString(finalId);
-                    byte[] bytes = new byte[16];
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    // The UUID becomes 16 big-endian bytes, most significant half first.
-                    buffer.putLong(uuid.getMostSignificantBits());
-                    buffer.putLong(uuid.getLeastSignificantBits());
-                    // Flags 11 are NO_PADDING, NO_WRAP and URL_SAFE, so 16 bytes encode to 22
-                    // URL-safe characters.
-                    finalId = Base64.encodeToString(bytes, 11);
-                }
-                // With no id, the store is built without id, enabled flag or completion mark.
-                if(finalId != null) {
-                    // makeMutable runs before each setter call on the builder instance.
-                    builder.makeMutable();
-                    SettingsStore.setId((SettingsStore) builder.instance, finalId);
-                    builder.makeMutable();
-                    SettingsStore.setEnabled((SettingsStore) builder.instance, idModel.enabled);
-                    builder.makeMutable();
-                    SettingsStore.markComplete((SettingsStore) builder.instance);
-                }
-                return (SettingsStore) builder.build();
-            // Any mode other than 0 lands here; getPackageInfo throws NameNotFoundException if the
-            // package lookup fails.
-            default:
-                Context context = (Context) this.context.appContext;
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                return AssetsHelper.buildKey(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        if (this.mode == MODE_SETTINGS) {
+            return buildSettingsStore();
         }
+        // Any mode other than MODE_SETTINGS lands here, not only MODE_PACKAGE_KEY.
+        return buildPackageKey();
+    }
+
+    private SettingsStore buildSettingsStore() throws PackageManager.NameNotFoundException, IOException, IdentityException {
+        DataUploader uploader = this.context;
+        uploader.getClass();
+        ProtoMessage10 builder = SettingsStore.newBuilder();
+        NamedFlag idModel = ResultSource.load((Context) uploader.appContext);
+        String finalId = compactId(idModel.name);
+        // With no id, the store is built without id, enabled flag or completion mark.
+        if(finalId != null) {
+            // makeMutable runs before each setter call on the builder instance.
+            builder.makeMutable();
+            SettingsStore.setId((SettingsStore) builder.instance, finalId);
+            builder.makeMutable();
+            SettingsStore.setEnabled((SettingsStore) builder.instance, idModel.enabled);
+            builder.makeMutable();
+            SettingsStore.markComplete((SettingsStore) builder.instance);
+        }
+        return (SettingsStore) builder.build();
+    }
+
+    // getPackageInfo throws NameNotFoundException if the package lookup fails.
+    private Object buildPackageKey() throws PackageManager.NameNotFoundException, IOException, IdentityException {
+        Context context = (Context) this.context.appContext;
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return AssetsHelper.buildKey(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+    }
+
+    // Only ids in UUID text form are compacted; any other id, including null, is returned as it is.
+    static String compactId(String id) {
+        if (id == null || !UUID_ID.matcher(id).matches()) {
+            return id;
+        }
+        UUID uuid = UUID.fromString(id);
+        byte[] bytes = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // The UUID becomes 16 big-endian bytes, most significant half first.
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        // Flags 11 are NO_PADDING, NO_WRAP and URL_SAFE, so 16 bytes encode to 22
+        // URL-safe characters.
+        return Base64.encodeToString(bytes, 11);
     }
 }
